The horizontal business list in the carousal row forgets where the user was. Someone who swipes several businesses along, scrolls the feed down and comes back finds the list at its first business again, and the same happens whenever the row is bound again while on screen. The list should return to the place where the user left it, including a partly scrolled card, in left-to-right and right-to-left layouts. Each carousal row keeps its own place, and a row that was never swiped still opens at the start. Titles, taps and the create-business prompt stay as they are.

The jump back to the start comes from the bind block. Every bind gives `rvBusiness` a new `LinearLayoutManager` and a new `CustomerAdTopBusinessAdapter`. The scroll place of a `RecyclerView` lives in its layout manager and in the children that are laid out, so both are thrown away and the next layout begins at position 0. Nothing writes the old place down first, so no bind could put it back.

An example with values: a row holds 12 categories and the user swipes until the business at position 5 is first, with 40 pixels of it past the start edge. The feed scrolls on, the holder goes to another row, and later the first row is bound again. Under the present lines the fresh layout manager shows position 0 at offset 0. With the new lines the delegate has position 5 and offset -40 on record for that row, and hands them to the layout manager, which lays out the same card at the same spot.

The first question is where the record lives. The holder is the wrong owner, because holders move between rows: a place kept there would leak from one carousal to the next. The place belongs to the row, and the delegate function already has a scope that outlives any single holder, the one where `itemCount` sits. I put a map there, keyed by the row. The row class is probably a data class; if so, a reloaded row with equal content finds its place again, and if not, the same instance still does while a reloaded one opens at the start. Both outcomes are reasonable.

The second question is when to record. Doing it when the holder is recycled looks natural, but it misses a case: on a change notification the outer list may bind a second holder for the row before the first one is released, and that bind would find nothing or something stale. So I record from a scroll listener, while the user moves the list. By the time any bind runs, mid-fling or not, the map already has the latest place. The cost is a few small objects and one map write per scroll callback, which I accept for a list of this kind.

The scroll listener has one trap. `RecyclerView` also calls `onScrolled` after some layout passes, with `dx` equal to 0. Such a call says nothing about what the user did, and may come just after a holder has taken on a new row. I therefore write only when `dx` is not 0. The listener reads `item` at the moment of the call, so it always files the place under the row the holder shows then.

For the content of the record I considered the layout manager's own saved state, which is a `Parcelable`. It is less safe than it looks: the layout manager keeps the object it is given, and it can invalidate the anchor inside that object if another scroll request is pending, which would spoil the copy in the map. A position and a pixel offset are plain values, and `scrollToPositionWithOffset` takes exactly those two. A new call simply replaces a pending one, so two binds before a layout do no harm.

The offset has to match what that method expects, which is the distance from the start edge inside the padding to the start of the card with its decorations and margins. `OrientationHelper` measures with margins included, whereas `getDecoratedLeft` alone would drift by the left margin on each return. With a start padding of 16 and a card whose start is at -24, the offset is -40. In a right-to-left layout the start edge is on the right, so the offset is taken from the end side: an end edge of 1080 and a card end of 1100 give -20.

The layout manager moves out of the bind block and is made once per holder, because the listener needs a stable one to ask. That has a consequence. Today, setting a new layout manager also stops a running fling, and swapping only the adapter does not. I call `stopScroll` at the start of the list binding, so a fling begun before the bind cannot carry the freshly placed list away.

I leave the adapter as it is, new on every bind. Reusing it would depend on whether `setDataSource` replaces the old rows and notifies the list, which would have to be checked first, and it is not needed: the place is restored after the new adapter is attached and takes effect in the next layout.

A row without a record must be sent to the start explicitly. The layout manager is now shared by all rows a holder shows, so a scroll request from an earlier bind that was never laid out could otherwise still be pending. Using a default of position 0 and offset 0 covers this. If the category list has become shorter than the recorded position, the layout manager discards the request and starts at the beginning, so no bounds check is needed here. An empty list is harmless too.

The map keeps a row for as long as the delegate lives, but only rows that someone has swiped. A weak map would free them earlier, yet it could also lose the place of an equal, reloaded row at an arbitrary moment. I prefer the predictable behaviour for so few entries. Two equal rows in one feed would share a place, which I can live with.

A test should bind a row, scroll its list, bind the same holder to a second row and check that this one starts at position 0 with offset 0. Then it should bind the first row again, in a different holder as well, and check that position and offset match what they were, both with start padding and in a right-to-left layout. One more case should bind a swiped row again without recycling its holder, since that is the case a recycle hook would miss.

@@ -2,8 +2,8 @@
  * Builds a list delegate that shows a CustomerBusinessCarousalPagerRow as a titled, horizontally
  * scrolling list of businesses, with an optional create-business prompt. The delegate's predicate
  * picks out the matching rows. Each bind then sets the title, builds a new inner
- * CustomerAdTopBusinessAdapter from the row's categories and wires the prompt. Every user action
- * is passed to the optional listener.
+ * CustomerAdTopBusinessAdapter from the row's categories, puts the list back where the user left
+ * it for that row and wires the prompt. Every tap is passed to the optional listener.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
@@ -11,7 +11,9 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -26,11 +28,20 @@
 import com.calvalor.repository.local.model.row.TopBusinessRow
 
 /**
+ * The place of a carousal: the adapter position of its first visible business, and the distance in
+ * pixels from the start edge of the list to the start of that business. The offset is negative when
+ * the business is partly scrolled out. The defaults stand for a list that was never scrolled.
+ */
+private data class CarousalScrollPosition(val position: Int = 0, val offset: Int = 0)
+
+/**
  * The listener may be null; every callback calls it with ?., so a null listener makes taps do
- * nothing.
+ * nothing. The returned delegate remembers the scroll place of each row for as long as it lives.
  */
 fun customerAdBusinessCarousalDelegate(onInteractionListener: CustomerAdAdapter.CustomerBusinessInteractionListener?): AdapterDelegate<List<BaseRow>> {
     var itemCount = 0
+    // Kept per row and not per holder, because a holder is reused for other rows.
+    val scrollPositions = mutableMapOf<CustomerBusinessCarousalPagerRow, CarousalScrollPosition>()
     // The predicate accepts a row only when it is a CustomerBusinessCarousalPagerRow.
     return adapterDelegateViewBinding<CustomerBusinessCarousalPagerRow, BaseRow,
             ListitemAdsTopBusinessDelegateBinding>({ layoutInflater, root ->
@@ -39,6 +50,21 @@
         itemCount = items.size
         item is CustomerBusinessCarousalPagerRow
     }) {
+        // One horizontal layout manager serves the holder for its whole life, so that the scroll
+        // listener can always ask it for the current place.
+        val carousalLayoutManager =
+            LinearLayoutManager(binding.rvBusiness.context, RecyclerView.HORIZONTAL, false)
+        binding.rvBusiness.layoutManager = carousalLayoutManager
+        binding.rvBusiness.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call that follows a layout pass has a dx of 0 and is not a move by the user.
+                if (dx != 0) {
+                    carousalLayoutManager.currentScrollPosition()?.let {
+                        scrollPositions[item] = it
+                    }
+                }
+            }
+        })
         bind {
             // The isForTopBusiness flag picks between the two title strings.
             binding.tvTitle.text = when {
@@ -53,14 +79,19 @@
                     { onInteractionListener?.onBusinessViewMoreClicked() })
             ) {
                 binding.rvBusiness.apply {
-                    // Set the layout manager again on each bind so the list always scrolls
-                    // horizontally, left to right.
-                    layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // A fling that began before this bind must not move the newly bound list.
+                    stopScroll()
                     // Each category is wrapped in a TopBusinessRow, and the adapter gets this list
                     // before it is attached.
                     this@with.setDataSource(item.categories.map { TopBusinessRow(it) }.toMutableList())
                     adapter = this@with
+                    // A row without a saved place is sent to the start explicitly, since the layout
+                    // manager may still hold a request made for another row.
+                    val scrollPosition = scrollPositions[item] ?: CarousalScrollPosition()
+                    carousalLayoutManager.scrollToPositionWithOffset(
+                        scrollPosition.position,
+                        scrollPosition.offset
+                    )
                 }
             }
             Visibility(item.showCreateCta, binding.tvAddBusiness)
@@ -102,3 +133,20 @@
         }
     }
 }
+
+/**
+ * Reads the current place in the form that scrollToPositionWithOffset takes, or returns null when
+ * no business is laid out. The start edge is the right one in a right-to-left layout.
+ */
+private fun LinearLayoutManager.currentScrollPosition(): CarousalScrollPosition? {
+    val position = findFirstVisibleItemPosition()
+    val firstView = findViewByPosition(position) ?: return null
+    // The helper counts decorations and margins, as the layout manager does when it scrolls.
+    val helper = OrientationHelper.createHorizontalHelper(this)
+    val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+    } else {
+        helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+    return CarousalScrollPosition(position, offset)
+}
